The customer parser handles every nested section (addresses, phones, emails, discounts, taxes, per-article discounts) inline in one very long method. Each section repeats the same guard, and that guard also tests for a key wrapped in literal quotes, a test that can never change the outcome. This makes the method hard to read and review, and adding or fixing a section means copying a pattern that is already confusing. I want each kind of entry read in its own place and a single rule for when a section is read. The output and exceptions must stay exactly the same for every input.

Today readClienteJSON builds the Cliente entity and then walks six sections in turn: Domicilios, Telefonos, Emails, Descuentos, Impuestos and ArticuloDescuento. Each section has the same shape. A guard decides whether to read it, getJSONArray fetches the array, a second null check wraps the loop, each element is cast to JSONObject and checked for null, and then four to sixteen setter calls build one entity, which is added to a list. Everything happens inside one method, nested five levels deep, with the per-entry field rules mixed into the loop scaffolding.

The guard is the odd part. It reads `(clienteJSON.has("\"X\"") || clienteJSON.has("X")) && !clienteJSON.isNull("X")`. The existing comment already notes that isNull is true for an absent key. So the right-hand side is false whenever the plain key is missing or holds JSON null. It is true only when the plain key holds a real value, and in that case has("X") is true as well. The left-hand disjunction therefore never decides anything. The whole condition is equivalent to `!clienteJSON.isNull("X")`. The quoted-key test reads as if it handled some payload quirk, but it does not, and a maintainer copying it for a seventh section would copy the confusion too.

The need is structural rather than a bug in the output. The method is hard to read, the per-entry rules are buried, and the guard is repeated six times in a form that hides what it really tests. I want one place that states when a section is read, and one reader per entry type that holds that type's field rules.

I plan a private static `hasSection(JSONObject, String)` that returns `!clienteJSON.isNull(key)`, with a comment explaining that this covers both an absent key and an explicit null. Each guard becomes `if (hasSection(clienteJSON, "Domicilios"))` and so on. Since the old condition reduces to exactly this expression, no input changes path. The comment above the first guard currently describes the quoted-key test and says the pattern is repeated. That comment would be false afterwards, so I rewrite it to describe the shared guard.

For the entries I add private static readers: readDomicilio, readTelefono, readEmail, readClienteDescuento, readClienteImpuesto and readClienteArticuloDescuento. Each takes the element JSONObject. All but the last also take the parent Cliente. In the loop, the body that builds the entity and adds it becomes a single `parsedXList.add(readX(parsedXJSON, parsedClienteEntity))`. The readers run the same setter calls in the same order, with the same getInt/getString/getBoolean versus optInt/optString choices. The explanatory comments move with them into each reader's doc comment.

I pass the Cliente itself rather than an int id on purpose. I do not want to guess the return type of getClienteId. If it is a boxed Integer, an int parameter would add an unboxing step the current code never performs. With the entity passed in, each reader calls `parentCliente.getClienteId()` exactly as the inline code calls `parsedClienteEntity.getClienteId()`. The per-article reader takes no parent, because that section reads ClienteId from its own entry via getInt("ClienteId") and calls setClientId. A short comment at the call site says why nothing is passed.

I considered going further and replacing each whole section block with one list-reading helper per type. That would also remove the redundant `!= null` checks after getJSONArray and after the cast. getJSONArray never returns null, and JSONArray.get throws rather than return null. But that rewrite collapses the six sections into one contiguous rewrite of the method body. It would also fold away the element cast, whose ClassCastException for a non-object element, such as a number or JSON null inside the array, is documented behaviour I want to keep visible. So I leave the scaffolding in readClienteJSON untouched: the getJSONArray call, the null checks, the list creation, the loop, the cast, and the setX calls with their comments. The refactor then stays within the guards and the per-entry bodies.

I also keep the Cliente entity fields inline. Those lines run once per customer with no repetition. They are also the part other code most directly depends on, since CondicionIVADeserializer reads a model customer through readClienteJSON. The existing comment that ClienteId must be set before the child sections stays true: the readers receive the entity after setClienteId has run.

Exceptions need care. Every reader declares `throws Exception`, matching readClienteJSON, because Converter.jsonDateStringToDate and DataConversionHelper.convertStringToBigDecimal are already called from a method declaring that. Evaluation order is unchanged. The entity is still fully read first. The sections still run in the same order, and within each entry the setters run in the same sequence. So when an entry is malformed, the same getter throws the same exception as before. For example, with two missing keys the first one reached still throws. parseResponse is not touched, so one bad customer still aborts the whole batch, as the class header states.

Take a customer whose JSON has "Telefonos": null and no "Emails" key. Under the current lines, the Telefonos guard sees has("Telefonos") true but isNull true, so it skips the section. The Emails guard sees both has calls false, so it skips too. The result has a Cliente and no phone or email list. Under the new lines, hasSection returns false for both, giving the same result. Now take a payload with a key spelled with embedded quotes, "\"Emails\"", mapping to an array, and no plain Emails key. Today the quoted has is true, but isNull("Emails") is true, so the section is skipped. Afterwards hasSection("Emails") is false and it is skipped again.

A second example shows the entry path. Take a Domicilios array with one object: DomicilioId 7, Calle "Mitre", EsUtilizable true, Localidad "Centro", Numero 120, Principal false, and no Departamento, CodigoPostal, Piso or ProvinciaId. The inline code and readDomicilio both produce a Domicilio with id 7, the parent's ClienteId, empty strings for the three optional strings, ProvinciaId 0, and alreadySynchronized true. If Numero were "120a", getInt would throw JSONException in both versions at the same point, after the earlier setters.

The readers are private. readClienteJSON stays public static with the same signature, and parseResponse is unchanged. Both existing callers, the interactor that constructs ClienteDeserializer and CondicionIVADeserializer calling readClienteJSON, compile and behave as before. No JSON key, default or stored flag changes.

A test should pin down equivalence more than anything new. It should check that a customer with every section present yields the same lists and field values as before. It should check that absent and explicit-null section keys leave the list unset, and that an empty array still sets an empty list. It should check that a quoted key alone does not trigger a section, and that a non-array section value, a non-object element, and a missing required entry key still throw. One per-article case should assert that the ClienteId comes from the entry and not the parent, for example parent 5 with entry ClienteId 9 giving 9.

@@ -89,11 +89,10 @@
 			parsedClienteEntity.setModificable(true);
 			parsedCliente.setCliente(parsedClienteEntity);
 		
-			// isNull returns true for an absent key, so this block runs only when the plain
-			// "Domicilios" key itself holds a non-null value, whatever the quoted-key test finds;
-			// the same guard pattern is repeated for every section below. getJSONArray then throws
-			// if the value is not an array.
-			if ((clienteJSON.has("\"Domicilios\"") || clienteJSON.has("Domicilios") ) && !clienteJSON.isNull("Domicilios")) {
+			// Every section below is read only when hasSection finds a non-null value under its
+			// key. getJSONArray then throws if the value is not an array, and each entry is handed
+			// to the reader for its type.
+			if (hasSection(clienteJSON, "Domicilios")) {
 				JSONArray domiciliossJSONArray = clienteJSON.getJSONArray("Domicilios");
 				if (domiciliossJSONArray != null) {
 					List<Domicilio> parsedDomiciliosList = new ArrayList<Domicilio>();
@@ -102,151 +101,75 @@
 						// object.
 						JSONObject parsedDomicilioJSON = (JSONObject) domiciliossJSONArray.get(j);
 						if (parsedDomicilioJSON != null) {
-							Domicilio parsedDomicilio = new Domicilio();
-							parsedDomicilio.setDomicilioId(parsedDomicilioJSON.getInt("DomicilioId"));
-							parsedDomicilio.setCalle(parsedDomicilioJSON.getString("Calle"));
-							// The address takes its ClienteId from the parent entity, not from the
-							// JSON. Departamento, CodigoPostal and Piso become empty strings when
-							// absent, ProvinciaId becomes 0, while Numero is required and must be
-							// an integer.
-							parsedDomicilio.setClienteId(parsedClienteEntity.getClienteId());
-							parsedDomicilio.setDepartamento(parsedDomicilioJSON.optString("Departamento"));
-							parsedDomicilio.setEsUtilizable(parsedDomicilioJSON.getBoolean("EsUtilizable"));
-							parsedDomicilio.setLocalidad(parsedDomicilioJSON.getString("Localidad"));
-							parsedDomicilio.setCodigoPostal(parsedDomicilioJSON.optString("CodigoPostal"));
-							parsedDomicilio.setNumero(parsedDomicilioJSON.getInt("Numero"));
-							parsedDomicilio.setPiso(parsedDomicilioJSON.optString("Piso"));
-							parsedDomicilio.setPrincipal(parsedDomicilioJSON.getBoolean("Principal"));
-							parsedDomicilio.setProvinciaId(parsedDomicilioJSON.optInt("ProvinciaId"));
-							parsedDomicilio.setAlreadySynchronized(true);
-							parsedDomiciliosList.add(parsedDomicilio);
+							parsedDomiciliosList.add(readDomicilio(parsedDomicilioJSON, parsedClienteEntity));
 						}
 					}
 					// An empty JSON array still results in an empty list being set.
 					parsedCliente.setDomicilios(parsedDomiciliosList);
 				}
 			}
-			if ((clienteJSON.has("\"Telefonos\"") || clienteJSON.has("Telefonos")) && !clienteJSON.isNull("Telefonos")) {
+			if (hasSection(clienteJSON, "Telefonos")) {
 				JSONArray telefonosJSONArray = clienteJSON.getJSONArray("Telefonos");
 				if (telefonosJSONArray != null) {
 					List<Telefono> parsedTelefonosList = new ArrayList<Telefono>();
 					for (int j=0; j<telefonosJSONArray.length(); j++) {
 						JSONObject parsedTelefonoJSON = (JSONObject)telefonosJSONArray.get(j);
 						if (parsedTelefonoJSON != null) {
-							Telefono parsedTelefono = new Telefono();
-							// Phones are tied to the parent ClienteId and always marked enabled;
-							// all four data keys are required.
-							parsedTelefono.setClienteId(parsedClienteEntity.getClienteId());
-							parsedTelefono.setTelefonoId(parsedTelefonoJSON.getInt("TelefonoId"));
-							parsedTelefono.setNumero(parsedTelefonoJSON.getString("Numero"));
-							parsedTelefono.setTipoTelefono(parsedTelefonoJSON.getString("TipoTelefono"));
-							parsedTelefono.setDescripcion(parsedTelefonoJSON.getString("Descripcion"));
-							parsedTelefono.setAlreadySynchronized(true);
-							parsedTelefono.setHabilitado(true);
-							parsedTelefonosList.add(parsedTelefono);
+							parsedTelefonosList.add(readTelefono(parsedTelefonoJSON, parsedClienteEntity));
 						}
 					}
 					parsedCliente.setTelefonos(parsedTelefonosList);
 				}
 			}
-			if ((clienteJSON.has("\"Emails\"") || clienteJSON.has("Emails")) && !clienteJSON.isNull("Emails")) {
+			if (hasSection(clienteJSON, "Emails")) {
 				JSONArray emailsJSONArray = clienteJSON.getJSONArray("Emails");
 				if (emailsJSONArray != null) {
 					List<Email> parsedEmailsList = new ArrayList<Email>();
 					for (int j=0; j<emailsJSONArray.length(); j++) {
 						JSONObject parsedEmailJSON = (JSONObject)emailsJSONArray.get(j);
 						if (parsedEmailJSON != null) {
-							Email parsedEmail = new Email();
-							// Emails follow the phone rules. The address itself comes from the
-							// EmailAddress key, and Predeterminado must be a boolean or a
-							// "true"/"false" string.
-							parsedEmail.setClienteId(parsedClienteEntity.getClienteId());
-							parsedEmail.setEmailId(parsedEmailJSON.getInt("EmailId"));
-							parsedEmail.setTipoEmail(parsedEmailJSON.getString("TipoEmail"));
-							parsedEmail.setPredeterminado(parsedEmailJSON.getBoolean("Predeterminado"));
-							parsedEmail.setEmail(parsedEmailJSON.getString("EmailAddress"));
-							parsedEmail.setDescripcion(parsedEmailJSON.getString("Descripcion"));
-							parsedEmail.setAlreadySynchronized(true);
-							parsedEmail.setHabilitado(true);
-							parsedEmailsList.add(parsedEmail);
+							parsedEmailsList.add(readEmail(parsedEmailJSON, parsedClienteEntity));
 						}
 					}
 					parsedCliente.setEmails(parsedEmailsList);
 				}
 			}
-			if ((clienteJSON.has("\"Descuentos\"") || clienteJSON.has("Descuentos")) && !clienteJSON.isNull("Descuentos")) {
+			if (hasSection(clienteJSON, "Descuentos")) {
 				JSONArray descuentosJSONArray = clienteJSON.getJSONArray("Descuentos");
 				if (descuentosJSONArray != null) {
 					List<ClienteDescuento> parsedDescuentosList = new ArrayList<ClienteDescuento>();
 					for (int j=0; j< descuentosJSONArray.length(); j++) {
 						JSONObject parsedDescuentoJSON = (JSONObject)descuentosJSONArray.get(j);
 						if (parsedDescuentoJSON != null) {
-							ClienteDescuento parsedDescuento = new ClienteDescuento();
-							parsedDescuento.setClienteId(parsedClienteEntity.getClienteId());
-							// Both percentages must be present and are read as strings, which
-							// DataConversionHelper then converts to BigDecimal.
-							parsedDescuento.setDescuentoId(parsedDescuentoJSON.getInt("DescuentoId"));
-							parsedDescuento.setOrdenAplicacion(parsedDescuentoJSON.getInt("OrdenAplicacion"));
-							parsedDescuento.setPorcentajeDescuento(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoJSON.getString("PorcentajeDescuento")));
-							parsedDescuento.setPorcentajeDescuentoMaximo(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoJSON.getString("PorcentajeDescuentoMaximo")));
-							parsedDescuento.setDescripcion(parsedDescuentoJSON.getString("Descripcion"));
-							parsedDescuentosList.add(parsedDescuento);
+							parsedDescuentosList.add(readClienteDescuento(parsedDescuentoJSON, parsedClienteEntity));
 						}
 					}
 					parsedCliente.setClienteDescuentos(parsedDescuentosList);
 				}
 			}
-			if ((clienteJSON.has("\"Impuestos\"") || clienteJSON.has("Impuestos")) && !clienteJSON.isNull("Impuestos")) {
+			if (hasSection(clienteJSON, "Impuestos")) {
 				JSONArray impuestosJSONArray = clienteJSON.getJSONArray("Impuestos");
 				if (impuestosJSONArray != null) {
 					List<ClienteImpuesto> parsedImpuestosList = new ArrayList<ClienteImpuesto>();
 					for (int j=0; j< impuestosJSONArray.length(); j++) {
 						JSONObject parsedImpuestosJSON = (JSONObject)impuestosJSONArray.get(j);
 						if (parsedImpuestosJSON != null) {
-							ClienteImpuesto parsedImpuesto = new ClienteImpuesto();
-							parsedImpuesto.setClienteId(parsedClienteEntity.getClienteId());
-							parsedImpuesto.setCategoriaImpuestoId(parsedImpuestosJSON.getInt("CategoriaImpuestoId"));
-							// FechaInicioVigencia is required, while FechaFinVigencia uses
-							// optString, so an absent end date reaches Converter as an empty
-							// string.
-							parsedImpuesto.setFechaInicioVigencia(Converter.jsonDateStringToDate(parsedImpuestosJSON.getString("FechaInicioVigencia")));
-							parsedImpuesto.setFechaFinVigencia(Converter.jsonDateStringToDate(parsedImpuestosJSON.optString("FechaFinVigencia")));
-							parsedImpuestosList.add(parsedImpuesto);
+							parsedImpuestosList.add(readClienteImpuesto(parsedImpuestosJSON, parsedClienteEntity));
 						}
 					}
 					parsedCliente.setImpuestos(parsedImpuestosList);
 				}
 			}
-			if ((clienteJSON.has("\"ArticuloDescuento\"") || clienteJSON.has("ArticuloDescuento")) && !clienteJSON.isNull("ArticuloDescuento")) {
+			if (hasSection(clienteJSON, "ArticuloDescuento")) {
 				JSONArray descuentosArticuloJSONArray = clienteJSON.getJSONArray("ArticuloDescuento");
 				if (descuentosArticuloJSONArray != null) {
 					List<ClienteArticuloDescuento> parsedDescuentosArticulosList = new ArrayList<ClienteArticuloDescuento>();
 					for (int j=0; j< descuentosArticuloJSONArray.length(); j++) {
 						JSONObject parsedDescuentoArticuloJSON = (JSONObject)descuentosArticuloJSONArray.get(j);
 						if (parsedDescuentoArticuloJSON != null) {
-							ClienteArticuloDescuento parsedDescuentoArticulo = new ClienteArticuloDescuento();
-							// Unlike the other sections, each per-article discount reads its own
-							// ClienteId from its JSON entry instead of copying the parent's. Only
-							// ArticuloId, ClienteId, Nombre and Habilitado are required here.
-							parsedDescuentoArticulo.setArticuloId(parsedDescuentoArticuloJSON.getInt("ArticuloId"));
-							parsedDescuentoArticulo.setClientId(parsedDescuentoArticuloJSON.getInt("ClienteId"));
-							parsedDescuentoArticulo.setNombre(parsedDescuentoArticuloJSON.getString("Nombre"));
-							parsedDescuentoArticulo.setDescuentoDescripcion1(parsedDescuentoArticuloJSON.optString("Descuento1Descripcion"));
-							parsedDescuentoArticulo.setDescuentoDescripcion2(parsedDescuentoArticuloJSON.optString("Descuento2Descripcion"));
-							parsedDescuentoArticulo.setDescuentoDescripcion3(parsedDescuentoArticuloJSON.optString("Descuento3Descripcion"));
-							// Each of the three discount slots has a percentage and a maximum.
-							// Absent values reach DataConversionHelper as empty strings, and
-							// absent validity dates reach Converter the same way.
-							parsedDescuentoArticulo.setDescuentoPorcentaje1(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento1Porcentaje")));
-							parsedDescuentoArticulo.setDescuentoPorcentaje1Maximo(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento1PorcentajeMaximo")));
-							parsedDescuentoArticulo.setDescuentoPorcentaje2(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento2Porcentaje")));
-							parsedDescuentoArticulo.setDescuentoPorcentaje2Maximo(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento2PorcentajeMaximo")));
-							parsedDescuentoArticulo.setDescuentoPorcentaje3(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento3Porcentaje")));
-							parsedDescuentoArticulo.setDescuentoPorcentaje3Maximo(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento3PorcentajeMaximo")));
-							parsedDescuentoArticulo.setFechaVigenciaDesde(Converter.jsonDateStringToDate(parsedDescuentoArticuloJSON.optString("FechaVigenciaDesde")));
-							parsedDescuentoArticulo.setFechaVigenciaHasta(Converter.jsonDateStringToDate(parsedDescuentoArticuloJSON.optString("FechaVigenciaHasta")));
-							parsedDescuentoArticulo.setHabilitado(parsedDescuentoArticuloJSON.getBoolean("Habilitado"));
-							parsedDescuentosArticulosList.add(parsedDescuentoArticulo);
+							// Per-article discounts carry their own ClienteId, so no parent is
+							// passed to their reader.
+							parsedDescuentosArticulosList.add(readClienteArticuloDescuento(parsedDescuentoArticuloJSON));
 						}
 					}
 					parsedCliente.setClienteArticuloDescuentos(parsedDescuentosArticulosList);
@@ -256,4 +179,122 @@
 			// been set.
 			return parsedCliente;
 	}
+
+	/**
+	 * A section is read only when its key holds a non-null value. isNull is true both for an
+	 * absent key and for an explicit JSON null, so either one leaves the section unset.
+	 */
+	private static boolean hasSection(JSONObject clienteJSON, String key) {
+		return !clienteJSON.isNull(key);
+	}
+
+	/**
+	 * The address takes its ClienteId from the parent entity, not from the JSON. Departamento,
+	 * CodigoPostal and Piso become empty strings when absent, ProvinciaId becomes 0, while Numero
+	 * is required and must be an integer.
+	 */
+	private static Domicilio readDomicilio(JSONObject parsedDomicilioJSON, Cliente parentCliente) throws Exception {
+		Domicilio parsedDomicilio = new Domicilio();
+		parsedDomicilio.setDomicilioId(parsedDomicilioJSON.getInt("DomicilioId"));
+		parsedDomicilio.setCalle(parsedDomicilioJSON.getString("Calle"));
+		parsedDomicilio.setClienteId(parentCliente.getClienteId());
+		parsedDomicilio.setDepartamento(parsedDomicilioJSON.optString("Departamento"));
+		parsedDomicilio.setEsUtilizable(parsedDomicilioJSON.getBoolean("EsUtilizable"));
+		parsedDomicilio.setLocalidad(parsedDomicilioJSON.getString("Localidad"));
+		parsedDomicilio.setCodigoPostal(parsedDomicilioJSON.optString("CodigoPostal"));
+		parsedDomicilio.setNumero(parsedDomicilioJSON.getInt("Numero"));
+		parsedDomicilio.setPiso(parsedDomicilioJSON.optString("Piso"));
+		parsedDomicilio.setPrincipal(parsedDomicilioJSON.getBoolean("Principal"));
+		parsedDomicilio.setProvinciaId(parsedDomicilioJSON.optInt("ProvinciaId"));
+		parsedDomicilio.setAlreadySynchronized(true);
+		return parsedDomicilio;
+	}
+
+	/**
+	 * Phones are tied to the parent ClienteId and always marked enabled; all four data keys are
+	 * required.
+	 */
+	private static Telefono readTelefono(JSONObject parsedTelefonoJSON, Cliente parentCliente) throws Exception {
+		Telefono parsedTelefono = new Telefono();
+		parsedTelefono.setClienteId(parentCliente.getClienteId());
+		parsedTelefono.setTelefonoId(parsedTelefonoJSON.getInt("TelefonoId"));
+		parsedTelefono.setNumero(parsedTelefonoJSON.getString("Numero"));
+		parsedTelefono.setTipoTelefono(parsedTelefonoJSON.getString("TipoTelefono"));
+		parsedTelefono.setDescripcion(parsedTelefonoJSON.getString("Descripcion"));
+		parsedTelefono.setAlreadySynchronized(true);
+		parsedTelefono.setHabilitado(true);
+		return parsedTelefono;
+	}
+
+	/**
+	 * Emails follow the phone rules. The address itself comes from the EmailAddress key, and
+	 * Predeterminado must be a boolean or a "true"/"false" string.
+	 */
+	private static Email readEmail(JSONObject parsedEmailJSON, Cliente parentCliente) throws Exception {
+		Email parsedEmail = new Email();
+		parsedEmail.setClienteId(parentCliente.getClienteId());
+		parsedEmail.setEmailId(parsedEmailJSON.getInt("EmailId"));
+		parsedEmail.setTipoEmail(parsedEmailJSON.getString("TipoEmail"));
+		parsedEmail.setPredeterminado(parsedEmailJSON.getBoolean("Predeterminado"));
+		parsedEmail.setEmail(parsedEmailJSON.getString("EmailAddress"));
+		parsedEmail.setDescripcion(parsedEmailJSON.getString("Descripcion"));
+		parsedEmail.setAlreadySynchronized(true);
+		parsedEmail.setHabilitado(true);
+		return parsedEmail;
+	}
+
+	/**
+	 * Both percentages must be present and are read as strings, which DataConversionHelper then
+	 * converts to BigDecimal.
+	 */
+	private static ClienteDescuento readClienteDescuento(JSONObject parsedDescuentoJSON, Cliente parentCliente) throws Exception {
+		ClienteDescuento parsedDescuento = new ClienteDescuento();
+		parsedDescuento.setClienteId(parentCliente.getClienteId());
+		parsedDescuento.setDescuentoId(parsedDescuentoJSON.getInt("DescuentoId"));
+		parsedDescuento.setOrdenAplicacion(parsedDescuentoJSON.getInt("OrdenAplicacion"));
+		parsedDescuento.setPorcentajeDescuento(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoJSON.getString("PorcentajeDescuento")));
+		parsedDescuento.setPorcentajeDescuentoMaximo(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoJSON.getString("PorcentajeDescuentoMaximo")));
+		parsedDescuento.setDescripcion(parsedDescuentoJSON.getString("Descripcion"));
+		return parsedDescuento;
+	}
+
+	/**
+	 * FechaInicioVigencia is required, while FechaFinVigencia uses optString, so an absent end
+	 * date reaches Converter as an empty string.
+	 */
+	private static ClienteImpuesto readClienteImpuesto(JSONObject parsedImpuestosJSON, Cliente parentCliente) throws Exception {
+		ClienteImpuesto parsedImpuesto = new ClienteImpuesto();
+		parsedImpuesto.setClienteId(parentCliente.getClienteId());
+		parsedImpuesto.setCategoriaImpuestoId(parsedImpuestosJSON.getInt("CategoriaImpuestoId"));
+		parsedImpuesto.setFechaInicioVigencia(Converter.jsonDateStringToDate(parsedImpuestosJSON.getString("FechaInicioVigencia")));
+		parsedImpuesto.setFechaFinVigencia(Converter.jsonDateStringToDate(parsedImpuestosJSON.optString("FechaFinVigencia")));
+		return parsedImpuesto;
+	}
+
+	/**
+	 * Unlike the other sections, each per-article discount reads its own ClienteId from its JSON
+	 * entry instead of copying the parent's. Only ArticuloId, ClienteId, Nombre and Habilitado are
+	 * required. Each of the three discount slots has a percentage and a maximum; absent values
+	 * reach DataConversionHelper as empty strings, and absent validity dates reach Converter the
+	 * same way.
+	 */
+	private static ClienteArticuloDescuento readClienteArticuloDescuento(JSONObject parsedDescuentoArticuloJSON) throws Exception {
+		ClienteArticuloDescuento parsedDescuentoArticulo = new ClienteArticuloDescuento();
+		parsedDescuentoArticulo.setArticuloId(parsedDescuentoArticuloJSON.getInt("ArticuloId"));
+		parsedDescuentoArticulo.setClientId(parsedDescuentoArticuloJSON.getInt("ClienteId"));
+		parsedDescuentoArticulo.setNombre(parsedDescuentoArticuloJSON.getString("Nombre"));
+		parsedDescuentoArticulo.setDescuentoDescripcion1(parsedDescuentoArticuloJSON.optString("Descuento1Descripcion"));
+		parsedDescuentoArticulo.setDescuentoDescripcion2(parsedDescuentoArticuloJSON.optString("Descuento2Descripcion"));
+		parsedDescuentoArticulo.setDescuentoDescripcion3(parsedDescuentoArticuloJSON.optString("Descuento3Descripcion"));
+		parsedDescuentoArticulo.setDescuentoPorcentaje1(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento1Porcentaje")));
+		parsedDescuentoArticulo.setDescuentoPorcentaje1Maximo(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento1PorcentajeMaximo")));
+		parsedDescuentoArticulo.setDescuentoPorcentaje2(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento2Porcentaje")));
+		parsedDescuentoArticulo.setDescuentoPorcentaje2Maximo(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento2PorcentajeMaximo")));
+		parsedDescuentoArticulo.setDescuentoPorcentaje3(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento3Porcentaje")));
+		parsedDescuentoArticulo.setDescuentoPorcentaje3Maximo(DataConversionHelper.convertStringToBigDecimal(parsedDescuentoArticuloJSON.optString("Descuento3PorcentajeMaximo")));
+		parsedDescuentoArticulo.setFechaVigenciaDesde(Converter.jsonDateStringToDate(parsedDescuentoArticuloJSON.optString("FechaVigenciaDesde")));
+		parsedDescuentoArticulo.setFechaVigenciaHasta(Converter.jsonDateStringToDate(parsedDescuentoArticuloJSON.optString("FechaVigenciaHasta")));
+		parsedDescuentoArticulo.setHabilitado(parsedDescuentoArticuloJSON.getBoolean("Habilitado"));
+		return parsedDescuentoArticulo;
+	}
 }
